The scanner constants give each PIIR error condition its own bit and give the origin of the data as a small plain value. There is no shared way to ask whether a status reports any error, or to read the plain value when flags are set too. Callers should get both answers from one place, so that no error bit is forgotten. Existing constants must keep their names and values.

Today the PIIR values come in two kinds. PIIR_OCRWAND_C, PIIR_SCANNER_C and PIIR_NORMAL_C are the plain numbers 0x02, 0x03 and 0x00, while the others are single bits from 0x0100 up to 0x4000. The comments explain the difference, but nothing captures it in code. Anyone who wants to know whether something went wrong has to OR together five names and remember to leave PIIR_ROL_RECVD out. Anyone who wants the plain value has to invent a mask. I infer from the shared prefix and the non-overlapping bit ranges that both kinds arrive in one status word. That still has to be checked against the code that receives it.

Two example words show the trouble. With 0x0203, a direct comparison to PIIR_SCANNER_C fails because the CRC bit is also set, although the low part is 0x03. Testing with AND against PIIR_SCANNER_C is no better, since 0x02 and 0x03 share a bit and an OCR wand word would also give a non-zero result. With the new helpers, 0x0203 yields a plain value of 0x03 and hasError is true. A word of 0x4002 yields 0x02 and hasError is false, because only PIIR_ROL_RECVD is set above the low byte.

I define the two masks beside the flags and build PIIR_ERROR_MASK from the five names rather than writing 0x1F00, so it can be checked by eye against the list. PIIR_ROL_RECVD stays out because its name reads as a notice that something was received, not a failure. For PIIR_VALUE_MASK I take the whole low byte instead of 0x03. Every named flag lies above that byte, and a narrower mask would turn an unknown value such as 0x06 into 0x02 and pass it off as an OCR wand.

The masks alone would do, but each caller would still write the AND and the comparison itself. I therefore add a small nested class, PiirStatus, with one method for each question. Static methods directly on the interface would need Java 8, and I do not know which level this builds at; a nested class works on older compilers too. OS4690ScannerServiceImp and ScannerMonitorThread both implement this interface, so they can use the short name PiirStatus, and they have no new method to implement. Moving them over to the helpers is a separate step.

The comment over the flags says everything from there down is a single bit, which would mislead once the masks follow, so I limit it to the six flags. A test should pin hasError as true for each of the five error flags alone and false for 0, for PIIR_SCANNER_C and for PIIR_ROL_RECVD. It should also check that the plain value survives when every flag is set. Bits with no name here, such as 0x2000, do not count as errors, and I would pin that as well so that a later change to it is deliberate.

@@ -23,8 +23,8 @@
    final static public int PIIR_SCANNER_C      		= 0x03;
    final static public int PIIR_NORMAL_C       		= 0x00;
    /**
-    * Each flag from here down is a single distinct bit, so several can be combined with OR and
-    * tested with AND.
+    * Each of the six flags below is a single distinct bit, so several can be combined with OR
+    * and tested with AND.
     */
    final static public int PIIR_ROL_RECVD      		= 0x4000;
    final static public int PIIR_BUFF_OVERFLOW_C		= 0x1000;
@@ -32,6 +32,16 @@
    final static public int PIIR_DEV_OFFLINE_C      	= 0x0400;
    final static public int PIIR_CRC_ERROR_C        	= 0x0200;
    final static public int PIIR_MODULO_ERROR_C     	= 0x0100;
+   /**
+    * Masks over the PIIR values above: the low byte that holds the plain values, and every flag
+    * that reports an error. PIIR_ROL_RECVD is not an error and is left out.
+    */
+   final static public int PIIR_VALUE_MASK     = 0x00FF;
+   final static public int PIIR_ERROR_MASK     = PIIR_BUFF_OVERFLOW_C
+                                               | PIIR_FAILURE_DEVICE_C
+                                               | PIIR_DEV_OFFLINE_C
+                                               | PIIR_CRC_ERROR_C
+                                               | PIIR_MODULO_ERROR_C;
       
    //data buffer info
    final static public short HEADER_LEN       = 9;
@@ -87,6 +97,28 @@
    final static public int SPECIAL_FAILED     = -11;
    final static public int BAD_DIRECTIO_CMD   = -12;
    
+   /**
+    * Reads a PIIR status word that may carry a plain value and flag bits together.
+    */
+   final static public class PiirStatus
+   {
+      private PiirStatus()
+      {
+      }
+      
+      /** The plain value alone: PIIR_NORMAL_C, PIIR_OCRWAND_C, PIIR_SCANNER_C or an unknown one. */
+      static public int getPlainValue( int piir )
+      {
+         return piir & PIIR_VALUE_MASK;
+      }
+      
+      /** True if at least one of the error flags is set. */
+      static public boolean hasError( int piir )
+      {
+         return ( piir & PIIR_ERROR_MASK ) != 0;
+      }
+   }
+   
    
    
 }
